Parcelling an HpImageData is more expensive than it needs to be. Image, overlay image, Lottie and icon each go through their own Java serialization pass. A block that has several of them pays the setup cost repeatedly, and it writes the same class metadata into the parcel more than once. Blocks like this are parcelled whenever their state is saved or passed on, so the cost lands where it can be felt. Please make the round trip cheaper when several of these fields are set. Every field must come back as it does today, and a block with none of them must stay cheap.

The expensive part of this class is the Java serialization inside the parcel code. writeToParcel calls writeSerializable for image, overlayImage and lottie at the start, and again for iconData after radiusParams. createFromParcel mirrors that with four readSerializable calls. The strings, ints and floats around them are cheap by comparison, so the serialized fields are where work can be saved.

Each writeSerializable call with a non-null argument is self-contained. Parcel writes the class name, opens a new ObjectOutputStream over a new byte buffer, writes the object graph and copies the bytes into the parcel. Reading builds a matching ObjectInputStream per call. ObjectOutputStream normally writes a class descriptor once and refers back to it afterwards, but that memory lasts only as long as the stream. Since image and overlayImage are both ImageData, a block that has both writes the full ImageData descriptor twice and resolves it twice on the way back. Any types that the four fields have in common underneath are repeated in the same way.

I want to keep Java serialization for these types but run it once per block. The four values go into one array of Serializable, and that array goes through a single writeSerializable call. One stream then covers the whole group, so the descriptor for ImageData appears once however many of the fields use it. On the reading side, a single readSerializable returns the array, and each constructor argument is picked out of it by position.

The more radical option is to drop Java serialization and write the members of ImageData, AnimationData and IconData by hand. I reject it because those types come from a UI library, and this class would then have to track every member they have or later gain. Another option is a small private holder class with four typed fields. It would spare the casts, but its own descriptor would carry four field names and their type signatures into every parcel. An array has a much smaller descriptor, so it suits a change whose whole point is to write less.

The array does need agreed positions. I put them in private constants in the companion object and use them both when filling the array and when reading it. That way the order is stated in one place, and a swap between image and overlayImage, which the casts could not catch because both are ImageData, is hard to introduce by accident. The constants are private, so nothing outside the class sees them.

The null cases need care. Today a null field costs only a null marker, because writeSerializable records null without opening a stream. If I always built the array, a block with none of the four fields would start paying for a stream that holds nothing but nulls. So the helper returns null when image, overlayImage, lottie and iconData are all null, and writeSerializable then writes its null marker as before. On the way back the array is null, and the safe call on it turns all four arguments into null. When only some fields are null, the array simply has null in those positions.

Take a block with image, overlayImage and iconData set and lottie null. Under the present lines, writeToParcel opens three object streams, writes the ImageData descriptor in two of them, and writes a null marker for lottie. Under the new lines it opens one stream containing an array of length 4, with null at position 2 for lottie, and the second ImageData refers back to the descriptor of the first. Reading drops from three input streams to one. The resulting HpImageData has equivalent contents in every field.

Now take a block with only image set. The present lines open one stream for it and write three null markers. The new lines also open one stream, with the small array wrapper around the image, and the three separate null markers go away. The size should come out roughly level, so this case gains nothing worth mentioning, but it does not get noticeably worse either. The gain belongs to blocks that have two or more of these fields.

The layout of the parcel changes, because iconData moves from after radiusParams to the front with the other three. Reader and writer have to move together, otherwise the id flag and everything after it would be misread. Both sides live in this class, so they always match within one build. A Parcel is meant for transient transport and not for storage, so I consider the layout free to change. It is still worth checking that nobody marshals one of these to bytes and keeps it.

Two smaller differences follow from sharing a stream. If two of the fields refer to the same object, the restored block also shares one object between them, where today it gets two copies. Blocks parsed from JSON probably never have that, and sharing is the more faithful result anyway. Also, if something inside one of these graphs cannot be serialized, writeSerializable still throws a RuntimeException, but its message names the array type rather than the field's class. The cause still identifies the offending class.

Callers need no change. The base interactor parses HpImageData from JSON through Gson, and the image widget config holds an optional one. The constructor parameters, their SerializedName keys, CREATOR and the Creator class all keep their shape. The comments do need to follow the code: the header should say that the four fields travel as one array, and the remark about serialization in writeToParcel should describe the single call.

A test should round-trip blocks through a Parcel and reset the data position before reading. One case has all four serialized fields set, with distinguishable values for image and overlayImage so that a swapped position fails. One has only iconData, one has none of the four, and one has a gap such as a null lottie. Each case should also set alignment, id and impressionTrackingData, since those are read after the array and would expose any misalignment.

@@ -4,6 +4,8 @@
  * an icon, an id and impression tracking data. It also carries that block across a Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
  * same encoding. If a field is added or moved on one side only, every later read is misaligned.
+ * The image, overlay image, Lottie and icon rely on Java serialization. They travel together at the
+ * front of the parcel as one array, so that a block opens at most one object stream.
  */
 package com.elsavo.app.v2.beans
 
@@ -15,6 +17,7 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.data.image.ImageData
+import java.io.Serializable
 
 data class HpImageData(
     @SerializedName("Image")
@@ -43,6 +46,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HpImageData> = Creator()
+
+        // Positions of the Java-serialized fields in the array that serializableParts builds and
+        // Creator.createFromParcel takes apart.
+        private const val PART_IMAGE = 0
+        private const val PART_OVERLAY_IMAGE = 1
+        private const val PART_LOTTIE = 2
+        private const val PART_ICON_DATA = 3
+        private const val PART_COUNT = 4
     }
 
     /**
@@ -51,19 +62,24 @@
      */
     class Creator : Parcelable.Creator<HpImageData> {
         // Nullable parcelables are preceded by a 0/1 presence flag
-        override fun createFromParcel(source: Parcel): HpImageData = HpImageData(
-            source.readSerializable() as ImageData?,
-            source.readSerializable() as ImageData?,
-            source.readSerializable() as AnimationData?,
-            source.readString(),
-            if (source.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(source),
-            source.readParcelable<CTAAction>(HpImageData::class.java.classLoader),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else RadiusParams.CREATOR.createFromParcel(source),
-            source.readSerializable() as IconData?,
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() != 0) ImpressionTrackingData.CREATOR.createFromParcel(source) else null
-        )
+        override fun createFromParcel(source: Parcel): HpImageData {
+            // Holds iconData as well, so nothing is read from the parcel at iconData's position
+            // below. The array is null when all four of its fields were null.
+            val parts = source.readSerializable() as Array<*>?
+            return HpImageData(
+                parts?.get(PART_IMAGE) as ImageData?,
+                parts?.get(PART_OVERLAY_IMAGE) as ImageData?,
+                parts?.get(PART_LOTTIE) as AnimationData?,
+                source.readString(),
+                if (source.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(source),
+                source.readParcelable<CTAAction>(HpImageData::class.java.classLoader),
+                if (source.readInt() == 0) null else source.readFloat(),
+                if (source.readInt() == 0) null else RadiusParams.CREATOR.createFromParcel(source),
+                parts?.get(PART_ICON_DATA) as IconData?,
+                if (source.readInt() == 0) null else source.readInt(),
+                if (source.readInt() != 0) ImpressionTrackingData.CREATOR.createFromParcel(source) else null
+            )
+        }
 
         override fun newArray(size: Int): Array<HpImageData?> = arrayOfNulls(size)
     }
@@ -73,12 +89,28 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Collects the fields that need Java serialization, so that they share one object stream and
+     * class descriptors such as ImageData's are written only once. Returns null when none of them
+     * is set, which spares an empty block the stream altogether.
+     */
+    private fun serializableParts(): Array<Serializable?>? {
+        if (image == null && overlayImage == null && lottie == null && iconData == null) {
+            return null
+        }
+        val parts = arrayOfNulls<Serializable>(PART_COUNT)
+        parts[PART_IMAGE] = image
+        parts[PART_OVERLAY_IMAGE] = overlayImage
+        parts[PART_LOTTIE] = lottie
+        parts[PART_ICON_DATA] = iconData
+        return parts
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // ImageData, AnimationData and IconData go through Java serialization, which records null
-        // on its own, so they take no presence flag.
-        dest.writeSerializable(image)
-        dest.writeSerializable(overlayImage)
-        dest.writeSerializable(lottie)
+        // image, overlayImage, lottie and iconData go through Java serialization in one call. It
+        // records null on its own, for the array and for its elements, so they take no presence
+        // flag.
+        dest.writeSerializable(serializableParts())
         // writeString records null itself, so alignment needs no flag either.
         dest.writeString(alignment)
         if (marginConfig == null) {
@@ -104,7 +136,6 @@
             dest.writeInt(1)
             radiusParams.writeToParcel(dest, flags)
         }
-        dest.writeSerializable(iconData)
         // The flag keeps an id of 0, written as 1 then 0, distinct from a missing id, written as 0
         // alone.
         if (id == null) {
